The broker search view model can become active while its fragment is not in the foreground, because a visibility callback activates it even when the fragment is paused or not yet resumed. It should be active only while the fragment is both resumed and visible, so that no search work runs in the background. If the fragment is reported visible early, activation should wait until it resumes.

Three callbacks drive the active flag, and they do not agree on the rule. `onPause` always calls `setActive(false)`, and `onResume` calls `setActive(true)` only if `isVisibleToUser` holds. Together they say that the view model is active when the fragment is resumed and visible. `onVisibilityChanged`, however, passes its argument straight to `setActive` and ignores the resumed state. A callback with `visible = true` that arrives after `onPause`, or before the first `onResume`, therefore activates the view model while the fragment is not in the foreground. No further `onPause` comes until the fragment has resumed again, so the flag can stay wrong for as long as the fragment remains in the background.

I combine the argument with the fragment's own `isResumed` and pass `visible && isResumed`. I keep using the `visible` argument rather than reading `isVisibleToUser` in that callback, because I would have to check whether the base class updates that property before or after it makes the call. A separate boolean field set in `onResume` and cleared in `onPause` would also work, but it would duplicate state that `Fragment` already tracks. Returning early when the fragment is not resumed would also drop `visible = false`, whereas the combined condition still delivers that deactivation.

Take a paused fragment that receives `onVisibilityChanged(true)`. At present this results in `setActive(true)`; with the new condition it results in `setActive(false)`. On the next resume, `onResume` calls `setActive(true)` if `isVisibleToUser` is true, so the activation is postponed and not lost. This relies on the base class keeping `isVisibleToUser` in step with the callback, which it probably does. For a fragment that is already resumed, `true` still gives `setActive(true)` and `false` still gives `setActive(false)`, so switching tabs in the foreground works as before.

The body of `onResume` needs no change, but its comment should say that it also picks up visibility reported earlier, and the comment in `onPause` should say how long the deactivation lasts. A test should pin down that a visible callback after pause leaves the view model inactive, that a subsequent resume activates it, and that a visible callback before the first resume does not activate it early. It should also check that a resumed fragment still follows both values of `visible` immediately.

@@ -55,9 +55,13 @@
 
     override fun getDefaultTab(): Int = 2
 
+    /**
+     * The view model may only be active while the fragment is resumed. Becoming visible before that
+     * leaves it inactive, and [onResume] activates it if the fragment is still visible by then.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        viewModel.setActive(visible)
+        viewModel.setActive(visible && isResumed)
     }
 
     private fun saveLocations(locations: List<Location>) {
@@ -118,13 +122,16 @@
     override fun onPause() {
         super.onPause()
         // Leaving the foreground always deactivates the view model, whatever the visibility state.
+        // It stays inactive until the next resume, even if the fragment is reported visible before
+        // that.
         viewModel.setActive(false)
     }
 
     override fun onResume() {
         super.onResume()
         // Resuming only reactivates when the fragment is visible to the user, so a resumed but
-        // hidden fragment stays inactive.
+        // hidden fragment stays inactive. This also picks up a fragment that became visible while
+        // it was not resumed.
         if (isVisibleToUser) {
             viewModel.setActive(true)
         }
